The current-tour stream ignores language changes. When the user switches the app language while the same tour stays selected, nothing new is emitted, so anything fed by the stream keeps the tour in the old language until another tour is chosen. A change of language should deliver the selected tour again in the new language, or an error if that lookup fails. After any failed lookup, going back to the tour and language that worked before should also deliver that tour again, because today the stream stays on the error. Updates that change neither the tour nor the language should still emit nothing.

The lookup already depends on two settings, because getTour receives both it.currentTourId and it.currentLanguageId. The check that decides whether a lookup is needed uses only one of them: it returns early as soon as it.currentTourId equals _currentTourId. The language therefore affects the result only when the tour id happens to change as well. That mismatch between the inputs of the lookup and the inputs of the check is the whole cause of the stale tour.

Take settings with tour 5 and language 1, followed by an update to tour 5 and language 2. Under the present lines the first update calls getTour(5, 1), stores 5 in _currentTourId and sends Success. The second update compares 5 with 5 and returns, so the collector keeps the tour that was loaded for language 1. With the language id remembered too, the second update compares 1 with 2, calls getTour(5, 2) and sends either Success with that tour or Error.

The direct solution is to keep a _currentLanguageId next to _currentTourId and to skip an update only when both match. I could drop the check and look the tour up on every settings update, but then an update that touches neither id would trigger a lookup and emit the same tour again. The comment above the check shows that such updates are meant to stay silent, and I want to keep that. Two plain Long fields also fit the existing style better than a new type for the pair.

The failure path needs attention as well. At present a failed lookup sends Error and leaves _currentTourId at the last tour that loaded. If tour 5 loads, tour 7 fails and the user returns to tour 5, the comparison finds 5 equal to 5 and nothing is sent, so Error remains the last result. Comparing languages without touching this path would create a second route to the same dead end: language 1 loads, language 2 fails, and switching back to language 1 matches the remembered pair and is skipped.

For that reason a failed lookup should also clear what is remembered. In the example with languages 1 and 2, the failure resets _currentTourId to -1, so the return to tour 5 in language 1 no longer matches, getTour(5, 1) runs again, and Success follows if it finds the tour. The retry of a failed selection on the next settings update still works, because a failed pair is never stored. A selection that keeps failing sends Error on each such update, just as it does now.

A lookup that collectLatest cancels behaves differently, and rightly so. If the user moves from language 1 to language 2 and back before the second lookup finishes, neither the failure branch nor the storing step is reached, so the remembered pair is still tour 5 in language 1. The return is skipped, which is correct because the collector's last result is already that tour.

Resetting only the tour id is enough to forget a pair. Settings with tour id -1 are answered with Undefined before the comparison, so a remembered -1 can never match, whatever _currentLanguageId still holds. The reset is now needed both in the Undefined branch and after a failure, so a small private function for it is worthwhile, with matching ones for storing and comparing the pair. The constructor keeps its single Repository parameter, so getGetCurrentTourUseCase in BaseApplication needs no adjustment. Both fields remain shared by all collectors of one instance, as _currentTourId already is, and I leave that alone.

A test with a fake repository should pin down four sequences. A language change with the same tour gives a second Success that carries the tour for the new language. An update that alters neither id gives no result and no lookup. A failed language followed by the earlier one gives Success, Error, Success, and the same order should hold when a different tour id fails in between. I also have to correct the comments that describe the tour id as the only thing compared.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's app settings stream into a stream of current-tour results. Each invoke
- * fetches the settings once. Every settings update with a new tour id then triggers a tour lookup.
- * An unchanged id is skipped by comparing it with the remembered _currentTourId.
+ * fetches the settings once. Every settings update with a new tour id or a new language id then
+ * triggers a tour lookup. An update that changes neither is skipped by comparing both ids with the
+ * remembered _currentTourId and _currentLanguageId.
  */
 package com.zalnobex.domain.use_case.get_current_tour
 
@@ -18,11 +19,13 @@
     private val _repository: Repository
 ) {
     /**
-     * Reassigned on every invoke, so collectors of one instance share it with _currentTourId.
+     * Reassigned on every invoke, so collectors of one instance share it with the remembered ids.
      */
     private lateinit var _appSettings: StateFlow<AppSettings>
-    // -1 means no tour has been emitted yet
+    // -1 means there is no emitted tour to compare the next update with
     private var _currentTourId: Long = -1L
+    // Language the remembered tour was loaded in, meaningless while _currentTourId is -1
+    private var _currentLanguageId: Long = -1L
 
     suspend operator fun invoke(): Flow<GetCurrentTourResult> = channelFlow {
         _appSettings = getAppSettings() ?: run {
@@ -35,22 +38,38 @@
             if(it == null)
                 return@collectLatest
             if(it.currentTourId == -1L) {
-                _currentTourId = -1L
+                forgetTour()
                 send(GetCurrentTourResult.Undefined)
                 return@collectLatest
             }
-            // Updates that keep the same tour id emit nothing.
-            if(it.currentTourId == _currentTourId)
+            // Updates that keep both the tour id and the language id emit nothing.
+            if(isRemembered(it))
                 return@collectLatest
 
             val tour = getTour(it.currentTourId, it.currentLanguageId) ?: run {
+                // The error replaces the last tour, so going back to that tour must emit it again.
+                forgetTour()
                 send(GetCurrentTourResult.Error)
                 return@collectLatest
             }
-            // Set only after a successful lookup, so a failed id is retried on the next update.
-            _currentTourId = it.currentTourId
+            // Set only after a successful lookup, so a failed one is retried on the next update.
+            rememberTour(it.currentTourId, it.currentLanguageId)
             send(GetCurrentTourResult.Success(tour))
         }
+    }
+
+    private fun isRemembered(settings: AppSettings): Boolean =
+        settings.currentTourId == _currentTourId &&
+            settings.currentLanguageId == _currentLanguageId
+
+    private fun rememberTour(id: Long, languageId: Long) {
+        _currentTourId = id
+        _currentLanguageId = languageId
+    }
+
+    // Resetting the tour id is enough, since a selected tour never has the id -1.
+    private fun forgetTour() {
+        _currentTourId = -1L
     }
 
     private suspend fun getAppSettings(): StateFlow<AppSettings>? =
